Loading application info into an instance that already holds some gives wrong results. Every web module is listed again next to its old entry, and when the EAR directory has moved, the old entries still carry the old install location. Setting a different EAR directory after a load leaves the loaded modules behind in the same way, and a load that breaks halfway leaves a mixed state. Loaded modules should always match the latest deployment data and the current EAR directory. Modules that callers hand in themselves must stay, and a failed load or directory change should leave everything as it was.

The application info object holds an EAR directory and a list of web modules, and the two are meant to describe one installation. The present lines keep them in step only for a single load into a fresh object. Anything after that, whether a second load or a new directory, lets them drift apart.

The first cause is in loadModuleInfo. It walks the rows of the MapModulesToServers task from 1 to rows inclusive and calls modules.add for each one, and nothing ever takes an earlier entry out. The comment there says outright that loading twice lists each module twice. That is an accurate description of a poor result: whoever walks the list after a refresh handles every module twice.

The second cause is that a module is tied to its directory when it is created. The comment above the loadModuleInfo call says that each WebmoduleInfoImpl computes its install location from earDestination at construction. So setEarDestination, which only assigns the field, changes what the application reports about itself and nothing about the modules already in the list.

Take an application with two rows and an EAR directory of /apps/old. The first load gives two entries, both located under /apps/old. If the application moves to /apps/new and is loaded again, the present code sets earDestination to /apps/new and ends up with four entries, the first two still pointing at /apps/old. With the new code the second load leaves two entries, both created with /apps/new.

The setter shows the same fault without a reload. Load the two rows under /apps/old, then call setEarDestination with /apps/new. Today the field says /apps/new while both modules keep /apps/old. Afterwards both modules are created again with /apps/new, in the same place in the list.

The obvious small fix is to clear the list at the start of loadModuleInfo. I reject it because the list does not belong to the loader alone. The three-argument constructor and setModules both take a list from the caller, and today a load appends to that list. Clearing it would throw away modules that the caller put there on purpose. I therefore need to know which entries came from deployment tasks, and loadedModules records exactly those.

For the setter I need the means to build the modules again, and the list entries themselves do not offer an obvious one. Adding a way to relocate a module would mean changing another type. Keeping the two tasks the modules were created from, in moduleMapping and contextRoots, is enough: createModules runs over the same rows with a different directory. The cost is that the object holds on to two AppDeploymentTask references for as long as it lives or until setModules is called, which I accept because a module mapping is probably small.

With those pieces, both kinds of load and the setter can share one path. replaceLoadedModules creates the complete new set first, swaps it into the list, and only then assigns earDestination and the remembered tasks. If the construction of row 2 throws, the list, the directory and the tasks are all still the previous ones. Today the directory would already be the new one and the module for row 1 would already be in the list.

A load may come without a MapModulesToServers task. At present that adds nothing and leaves the list alone, and I keep the reading that a missing task says nothing about the modules. But such a load can still carry a new EAR directory, so in that case loadModules falls back to the remembered tasks and the existing loaded modules follow the directory. A mapping task that is present with zero rows is different: it says there are no modules, so the ones loaded earlier go. When the mapping is present but CtxRootForWebMod is missing, the null is passed on as it is today and the old context task is not reused, because it belongs to an older state.

The swap itself has to be careful about identity and position. I compare with == because I do not want to depend on how a module defines equality; an equal module handed in by the caller must not be taken for a loaded one. The new entries go in where the earliest of the old ones stood, so a list of a, m1, m2, b becomes a, n1, n2, b. When nothing was loaded before, the position is the end of the list, which is the append that a first load does today. The list object also stays the same one, so somebody holding the result of getModules continues to see the current content.

There is a trap in the setter. Someone may construct the object with a list that cannot be modified, or set the list to null, and then set the directory; today that works because the list is not touched. replaceLoadedModules therefore skips the swap when there are neither old nor new loaded modules. setModules in turn has to forget the loaded entries and the tasks, since from then on every entry belongs to the caller. One consequence deserves a mention: a loaded module that someone removes through the returned list comes back when the directory is set, because the loaded set is built anew.

Existing callers should see no difference. LifecycleManagerImpl creates an AppInfoImpl for a name, loads it through the AppManagement, and reads getModules, which is a single load into a fresh object and gives the same modules in the same order. What does shift slightly is that loadAppInfoFromAppInfoVector goes through the private loadModules instead of calling the public loadModuleInfo, so a subclass overriding the latter would no longer be reached from there. I think such a subclass is unlikely, but it should be checked.

Two more things remain to be checked elsewhere. Setting the directory to null after a load now passes null to the WebmoduleInfoImpl constructor; that can already happen today when the first load finds no directory, so it is probably tolerated. And I add no synchronization: replacing entries while another thread iterates over the list is unsafe, just as appending to it is now.

Tests should pin down the two-row example loaded twice, with the size staying at two and the locations following the second directory. They should also cover the setter after a load, a list handed in by the caller with its own entry surviving two loads, a load with no mapping but a new directory, and a zero-row mapping after a two-row one. For the failure case, a row that makes the module constructor throw should leave getModules and getEarDestination as they were. Finally, setting the directory on an object built with an unmodifiable list should still succeed.

@@ -16,6 +16,11 @@
 /**
  * Holds one deployed application's name, its EAR install directory and the list of its web
  * modules.
+ * <p>
+ * The list can hold modules handed in by a caller and modules created from deployment tasks. The
+ * created ones always match the latest loaded tasks and the current EAR install directory: they
+ * are replaced by the next load and created again when the directory changes. Modules handed in by
+ * a caller are left alone.
  */
 public class AppInfoImpl implements MBeanConstants, AppInfo {
 
@@ -39,13 +44,31 @@
 
   private List<WebmoduleInfo> modules = new ArrayList<WebmoduleInfo>();
 
+  /**
+   * The modules that were created from deployment tasks, in row order. Modules handed in by a
+   * caller are never in here.
+   */
+  private List<WebmoduleInfo> loadedModules = new ArrayList<WebmoduleInfo>();
+
+  /**
+   * The module-to-server mapping the loaded modules were created from, null if there is none. It
+   * is kept to create the modules again for another ear destination.
+   */
+  private AppDeploymentTask moduleMapping = null;
+
+  /**
+   * The context root task that belongs to moduleMapping, may be null.
+   */
+  private AppDeploymentTask contextRoots = null;
+
 
   public AppInfoImpl(String appName) {
     this.appName = appName;
   }
 
   /**
-   * Constructor with parameter for module List
+   * Constructor with parameter for module List. Loading adds modules to the given list, but never
+   * replaces the ones it already holds.
    * 
    * @param appName
    * @param earDestination
@@ -78,13 +101,11 @@
     // When the deployment options have no installed.ear.destination this is null, and the current
     // earDestination is kept.
     String earDest = getEarDestinationFromAppInfo(appInfo);
-
-    if (earDest != null)
-      earDestination = new File(earDest);
-
-    // Must run after earDestination is set, because each WebmoduleInfoImpl computes its install
-    // location from it at construction.
-    loadModuleInfo(appInfo);
+    File destination = earDest != null ? new File(earDest) : earDestination;
+
+    // The destination is handed over instead of being set here, so that a failure while the
+    // modules are created leaves the current earDestination in place.
+    loadModules(destination, appInfo);
   }
 
   /**
@@ -113,25 +134,86 @@
   }
 
   /**
-   * Adds one web module info per row of the module-to-server mapping task.
+   * Lists one web module info per row of the module-to-server mapping task, in place of the
+   * modules of an earlier load.
    * 
    * @param appInfo
    */
   public void loadModuleInfo(Vector<AppDeploymentTask> appInfo) {
-    // Without a MapModulesToServers task no modules are added and the existing list stays as it
-    // is.
-    AppDeploymentTask appDepTasks = MBeanWarUtils.getAppDeploymentTask(appInfo, "MapModulesToServers");
-    if (appDepTasks != null) {
-      int rows = MBeanWarUtils.getRows(appDepTasks);
+    loadModules(earDestination, appInfo);
+  }
+
+  /**
+   * Replaces the loaded modules by those of the given deployment tasks and takes over the given
+   * ear destination.
+   */
+  private void loadModules(File destination, Vector<AppDeploymentTask> appInfo) {
+    AppDeploymentTask mapping = MBeanWarUtils.getAppDeploymentTask(appInfo, "MapModulesToServers");
+    if (mapping != null) {
       // contextInfo is passed on to every module as returned, even when it is null.
       AppDeploymentTask contextInfo = MBeanWarUtils.getAppDeploymentTask(appInfo, "CtxRootForWebMod");
-
-      // Row indexes run from 1 to rows inclusive. Entries are appended, so loading twice lists
-      // each module twice.
+      replaceLoadedModules(destination, mapping, contextInfo);
+    } else {
+      // Without a MapModulesToServers task the known mapping stays valid, but its modules still
+      // have to follow the destination.
+      replaceLoadedModules(destination, moduleMapping, contextRoots);
+    }
+  }
+
+  /**
+   * Creates the modules for the given destination and tasks and puts them in place of the loaded
+   * ones. The state of this object only changes after all modules have been created.
+   */
+  private void replaceLoadedModules(File destination, AppDeploymentTask mapping, AppDeploymentTask contextInfo) {
+    List<WebmoduleInfo> created = createModules(destination, mapping, contextInfo);
+
+    // With nothing to swap the list is not touched, because a caller may have handed in one that
+    // is null or cannot be modified.
+    if (!loadedModules.isEmpty() || !created.isEmpty()) {
+      swapLoadedModules(created);
+    }
+
+    loadedModules = created;
+    moduleMapping = mapping;
+    contextRoots = contextInfo;
+    earDestination = destination;
+  }
+
+  /**
+   * Creates one web module info per row of the given mapping, none if the mapping is null.
+   */
+  private List<WebmoduleInfo> createModules(File destination, AppDeploymentTask mapping,
+      AppDeploymentTask contextInfo) {
+    List<WebmoduleInfo> created = new ArrayList<WebmoduleInfo>();
+    if (mapping != null) {
+      int rows = MBeanWarUtils.getRows(mapping);
+
+      // Row indexes run from 1 to rows inclusive. Each WebmoduleInfoImpl computes its install
+      // location from the destination at construction.
       for (int i = 1; i <= rows; i++) {
-        modules.add(new WebmoduleInfoImpl(earDestination, appName, appDepTasks, contextInfo, i));
+        created.add(new WebmoduleInfoImpl(destination, appName, mapping, contextInfo, i));
       }
     }
+    return created;
+  }
+
+  /**
+   * Takes the loaded modules out of the module list and inserts the given ones where the first of
+   * them stood, or at the end if there was none.
+   */
+  private void swapLoadedModules(List<WebmoduleInfo> created) {
+    int position = modules.size();
+    for (WebmoduleInfo loaded : loadedModules) {
+      // Compared by identity, so that an equal module handed in by a caller is not taken out.
+      for (int i = 0; i < modules.size(); i++) {
+        if (modules.get(i) == loaded) {
+          modules.remove(i);
+          position = Math.min(position, i);
+          break;
+        }
+      }
+    }
+    modules.addAll(position, created);
   }
 
   /**
@@ -172,7 +254,9 @@
    * @param earDestination
    */
   public void setEarDestination(File earDestination) {
-    this.earDestination = earDestination;
+    // The loaded modules are created again, because their install locations depend on the
+    // destination.
+    replaceLoadedModules(earDestination, moduleMapping, contextRoots);
   }
 
   /**
@@ -188,6 +272,11 @@
    * @param modules
    */
   public void setModules(List<WebmoduleInfo> modules) {
+    // From here on every entry belongs to the caller, so none of them may be replaced by a later
+    // load or a change of the ear destination.
+    loadedModules = new ArrayList<WebmoduleInfo>();
+    moduleMapping = null;
+    contextRoots = null;
     this.modules = modules;
   }
 
